Once Pulse Lock has reacted to an unlock, nothing can end that reaction early. If the user unlocks the phone and turns the screen off again straight away, the delayed sound still plays on a locked phone, a long sound runs to its end, and the lights stay reserved for the whole animation. Turning the screen off should end the reaction at once: a sound that has not started stays silent, a playing one stops, and the lights are given back. Stopping the service should silence the sound too, and leftovers from one unlock must not disturb the next.

An unlock currently sets off work that nobody can call back. onUnlock asks the coordinator for the lights, starts the animation, and posts up to two delayed callbacks on the main-thread handler: one that plays the sound after the saved offset, and one that releases the lights after one cycle. The only thing that clears those callbacks is onDestroy. The receiver listens for ACTION_USER_PRESENT alone, so the service never learns that the phone has been put away again.

The sound has a second problem. playSound asks RingtoneManager for a ringtone and calls play on it directly, without keeping the object. Once it has started, the service has nothing to call stop on, and even onDestroy, which removes the pending callbacks, leaves a playing sound alone. The saved URI can point to something longer than a short chime, so this matters whenever a user picks a longer sound.

Take Pulse, which is 4 frames at 250 ms, with a sound offset of 600 ms, and suppose the screen goes off 400 ms after the unlock. Today the sound starts at 600 ms on a locked phone and the release comes at 1000 ms. With the new behaviour both callbacks are dropped at 400 ms, the lights are released at that moment, and no sound is heard. If the offset is 0 and the sound lasts 30 seconds, a screen-off at 5 seconds leaves 25 seconds of noise today; afterwards it stops at 5 seconds.

The natural signal is ACTION_SCREEN_OFF. It is delivered to receivers registered at run time, which is how this service already registers, so the same receiver can carry a second action in its filter. The receiver then has to look at intent.action, because both broadcasts arrive at the same onReceive. I rename it to lockStateReceiver, since it no longer concerns unlocking only. Checking the screen state inside the delayed callback would be an alternative, but that only covers a sound that has not begun; it would not stop a playing one or free the lights early.

I put all the ending into one function, endSequence, which clears the handler, stops and forgets the sound, and releases the lights. Screen-off and onDestroy both need exactly that, so onDestroy calls it in place of its own two lines and gains the silencing of a playing sound. Clearing the handler wholesale remains right, because the only callbacks posted on it are the delayed sound and the delayed release.

The release needs some care. A screen-off can come long after the animation has finished, when another feature may hold the lights. The release call passes the feature's name, so the coordinator probably ignores one from a feature that is not the holder, but I do not want to lean on that for every screen-off. A holdsLights flag is set once the request is granted and cleared on release, so the coordinator hears from this service once per granted request. The one visible consequence is that onDestroy no longer sends a release when nothing is held, which should make no difference to the coordinator.

A new unlock should also start clean. Suppose a second unlock comes 700 ms after the first with Pulse, and the coordinator grants it. The first release would still fire at 1000 ms, only 300 ms into the second animation, while that animation needs the lights until 1700 ms. Calling endSequence at the top of onUnlock removes that stale callback. Normally a screen-off has come in between and there is nothing left to end, but the call costs almost nothing and makes the rule hold regardless. It runs before the request, so even a refused unlock ends whatever the earlier one left behind.

playSound needs to stay as it is for others, as the header comment says LowBatteryAlertService uses it too. Returning the ringtone from it would be tempting, but a caller that relies on it returning Unit, for instance in an expression body, could stop compiling. Instead I move the choice of URI and the getRingtone call into a private openSound, which playSound calls and then plays. Its signature, the fallback to the default notification sound, and silence when no ringtone can be made all remain. The service uses openSound itself and keeps what it gets.

The sound reference stays set after a sound finishes by itself, until the next ending. Calling stop on a ringtone that is already done is harmless, so I see no need to poll for completion. Threading needs no extra work either: the receiver is registered without its own scheduler and the handler uses the main looper, so the two new fields are only touched on the main thread.

Ending the sequence gives back control; it does not directly stop the animation. The service already relies on release to mark the end of the animation, both after one cycle and on shutdown, so using it earlier is consistent. Whether the coordinator darkens the glyphs immediately when released mid-cycle still has to be checked on a device.

Tests should pin down a screen-off before the offset (no sound, one release), one after the sound has started (stop is called), and one after the cycle is over (no further release). Another should unlock twice within 1000 ms and confirm that the second hold lasts its full cycle. An undisturbed unlock should still play its sound at the saved offset and release after frames times frameMs, and playSound with an empty URI should still choose the default notification sound.

@@ -2,8 +2,9 @@
  * Plays a glyph animation each time the user unlocks the phone. The ACTION_USER_PRESENT receiver
  * calls onUnlock, which asks the coordinator for the lights, picks the saved animation through
  * PulseLockAnimations and plays it. onUnlock then posts the optional sound and a release timed
- * from the animation's own frame list. The file also holds playSound, which LowBatteryAlertService
- * uses as well.
+ * from the animation's own frame list. When the screen goes off, the same receiver calls
+ * endSequence, which drops whatever is still pending, stops the sound and gives the lights back.
+ * The file also holds playSound, which LowBatteryAlertService uses as well.
  */
 package com.zennevel.glyphsharge.services
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Handler
@@ -31,6 +33,7 @@
 /**
  * While running, plays the saved Pulse Lock animation (and the saved sound after its offset, when
  * enabled) each time the phone is unlocked (ACTION_USER_PRESENT), through the feature coordinator.
+ * Turning the screen off (ACTION_SCREEN_OFF) silences the sound and releases the lights early.
  */
 @AndroidEntryPoint
 class PulseLockService : Service(), GeneratedComponentManagerHolder {
@@ -41,25 +44,44 @@
     override fun componentManager(): GeneratedComponentManager<Any> = componentManager
     override fun generatedComponent(): Any = componentManager.generatedComponent()
     /**
-     * Main-thread handler for the delayed sound and release; onDestroy clears both.
+     * Main-thread handler for the delayed sound and release; endSequence clears both.
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    private val unlockReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) = onUnlock()
+    /**
+     * True from a granted request until the matching release. Main thread only.
+     */
+    private var holdsLights = false
+
+    /**
+     * The sound of the latest unlock, kept so that it can be stopped. Main thread only.
+     */
+    private var sound: Ringtone? = null
+
+    private val lockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_USER_PRESENT -> onUnlock()
+                Intent.ACTION_SCREEN_OFF -> endSequence()
+            }
+        }
     }
 
     override fun onCreate() {
         (generatedComponent() as PulseLockService_GeneratedInjector).injectPulseLockService(this)
         super.onCreate()
         startForegroundWithNotification(7001, "Pulse Lock", "Glyph animation on unlock")
-        ContextCompat.registerReceiver(this, unlockReceiver, IntentFilter(Intent.ACTION_USER_PRESENT), ContextCompat.RECEIVER_EXPORTED)
+        val filter = IntentFilter(Intent.ACTION_USER_PRESENT).apply { addAction(Intent.ACTION_SCREEN_OFF) }
+        ContextCompat.registerReceiver(this, lockStateReceiver, filter, ContextCompat.RECEIVER_EXPORTED)
     }
 
     private fun onUnlock() {
+        // A release left over from an earlier unlock would cut this animation short.
+        endSequence()
         // A refused request, such as during quiet hours or while another feature holds the lights,
         // skips the whole unlock, sound included.
         if (!featureCoordinator.requestControl(FEATURE)) return
+        holdsLights = true
         // byId falls back to the first animation, Pulse, when the saved id matches none.
         val anim = PulseLockAnimations.byId(settingsRepository.getPulseLockAnimationId())
         // The release below waits frames times frameMs. Pulse is 4 frames at 250 ms, which gives
@@ -69,16 +91,35 @@
             val uri = settingsRepository.getPulseLockAudioUri()
             // The URI is read now, so changing the setting before the offset passes does not
             // change this sound.
-            handler.postDelayed({ playSound(uri) }, settingsRepository.getPulseLockAudioOffset())
+            handler.postDelayed({ startSound(uri) }, settingsRepository.getPulseLockAudioOffset())
         }
         // One cycle of the animation, then other features may take the lights again.
-        handler.postDelayed({ featureCoordinator.release(FEATURE) }, anim.frames.size * anim.frameMs)
+        handler.postDelayed({ releaseLights() }, anim.frames.size * anim.frameMs)
+    }
+
+    private fun startSound(uri: String?) {
+        sound = openSound(uri)?.also { it.play() }
+    }
+
+    private fun releaseLights() {
+        // The screen often goes off long after the animation, when another feature may hold the
+        // lights, so only a hold of our own is released.
+        if (!holdsLights) return
+        holdsLights = false
+        featureCoordinator.release(FEATURE)
+    }
+
+    /** Ends what the last unlock started: pending callbacks, the sound and the hold on the lights. */
+    private fun endSequence() {
+        handler.removeCallbacksAndMessages(null)
+        sound?.stop()
+        sound = null
+        releaseLights()
     }
 
     override fun onDestroy() {
-        unregisterReceiver(unlockReceiver)
-        handler.removeCallbacksAndMessages(null)
-        featureCoordinator.release(FEATURE)
+        unregisterReceiver(lockStateReceiver)
+        endSequence()
         super.onDestroy()
     }
 
@@ -91,8 +132,13 @@
 
 /** Plays the sound at uri, or the default notification sound when uri is empty. */
 internal fun Context.playSound(uri: String?) {
+    openSound(uri)?.play()
+}
+
+/** Opens the sound that playSound would play, without starting it, so the caller can stop it. */
+private fun Context.openSound(uri: String?): Ringtone? {
     // A null or empty saved URI falls back to the default notification sound.
     val sound = if (uri.isNullOrEmpty()) RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) else Uri.parse(uri)
     // getRingtone returns null when no ringtone can be made for the URI, and then nothing plays.
-    RingtoneManager.getRingtone(this, sound)?.play()
+    return RingtoneManager.getRingtone(this, sound)
 }
